Each delivery order summary keeps a countdown timer for the screen that shows it, but replacing or clearing that timer never stops the old one. The old countdown keeps ticking in the background and can update a view that now shows a different order. Swapping or clearing the timer should stop the previous countdown. Callers should also have a simple way to stop the current one.

Today the model holds a CountDownTimer in the package-private field timer. The only method that changes it is setTimer, which just assigns this.timer = timer. The header comment says callers keep the timer through getTimer and setTimer and nothing more. CountDownTimer keeps firing onTick and onFinish until someone calls cancel(). So a caller that binds the model again and passes a fresh timer leaves the earlier one running. The model is held in DeliveryViewModel's MutableLiveData, so it probably outlives individual views and gets rebound more than once. The model is the one place that knows which timer is current. It is therefore the natural owner of stopping the old one.

Every caller could call getTimer().cancel() before setTimer, with its own null check. That spreads the same guard around and is easy to forget. A caller that forgets gets a duplicate countdown that is hard to notice. It is better to let setTimer cancel a previous timer itself when the new timer is a different instance. I also want a cancelTimer method that cancels the stored timer and nulls the field, for screens that stop or are destroyed. Those screens can then release the countdown without installing a replacement.

Example one: a caller does setTimer(a) and later setTimer(b). Under the present lines, a keeps running and getTimer returns b. Under the new lines, a.cancel() runs first, then b is stored, so only b ticks. Example two: the same instance is set twice, setTimer(a) then setTimer(a). The identity check this.timer != timer skips the cancel, so a keeps running as before. That matters for callers that reassign the same timer on every bind. Passing null is a deliberate behaviour change. setTimer(null) now cancels the stored timer before clearing it, where before it only dropped the reference and the countdown went on. I describe this in the javadoc, and the header comment is updated so it no longer says the timer is only kept through the two accessors. Calling cancel() on a timer that has already finished or been cancelled is harmless on Android, so callers that already cancel themselves are not hurt. cancelTimer is safe to call repeatedly because it checks for null first.

Nothing about the JSON fields changes. Gson never sees timer because it carries no @Expose. The getters and the serialized names stay exactly as they are, and getTimer still returns whatever was last stored.

A test should mock CountDownTimer or use Robolectric and pin down four things. Replacing a timer with a different one calls cancel on the old timer exactly once. Setting the same instance again calls no cancel. setTimer(null) cancels the old timer and leaves getTimer returning null. cancelTimer cancels the timer and clears it, and a second call does nothing.

@@ -2,7 +2,8 @@
  * Serializable response model summarizing one delivery order: its code, status code and label,
  * costs and payments, coupon and discount, rating and notes, and times kept as strings. The JSON
  * fields carry @Expose and @SerializedName with getters only. The one extra CountDownTimer is kept
- * by callers through getTimer and setTimer.
+ * by callers through getTimer and setTimer; setTimer cancels a different timer it replaces, and
+ * cancelTimer stops and drops the current one.
  */
 package com.alraro.farw.models.response;
 
@@ -165,7 +166,25 @@
         return timer;
     }
 
+    /**
+     * Stores the countdown shown for this order. A previously stored timer that is not the same
+     * instance is cancelled first, so rebinding the model does not leave an old countdown ticking.
+     * Passing null cancels and drops the current timer.
+     */
     public void setTimer(CountDownTimer timer) {
+        if (this.timer != null && this.timer != timer) {
+            this.timer.cancel();
+        }
         this.timer = timer;
     }
+
+    /**
+     * Cancels the stored countdown, if any, and forgets it. Safe to call repeatedly.
+     */
+    public void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
